While maintenance records are uploading, the waiting dialog gives no sign of how far the upload has got. With many pending records the user cannot tell a slow upload from a stuck one, and the dialog blocks the screen. The dialog should show which record is being sent, out of how many, and how many the server has accepted so far.

The upload loop in UploadData takes its total from arrLocationID.size() and walks the rows by index, but at the start of a row it goes straight to preparing that row's reply string and says nothing to the user. The task has no progress callback next to onPostExecute either, so the dialog probably keeps the message it opens with until onPostExecute dismisses it. Everything needed for a useful message is already at hand in the loop: index, count and assetCount, which its own comment describes as the rows the server accepted.

I use AsyncTask's own progress channel. The loop runs in the background and the dialog belongs to the UI thread, so publishing from the loop and changing the message in onProgressUpdate keeps each on its proper side. Posting a Runnable for every row would also work, but it would repeat by hand what the task class already offers. I publish the accepted count as a value along with the position and the total, so the UI side shows the figure as it stood when that row started and does not read a field the background thread may be changing.

Take three pending rows where the server accepts the first, rejects the second and accepts the third. Today none of the three row starts produces a message. With the change, the dialog reads "Uploading 1 of 3" with 0 assets uploaded so far, then "Uploading 2 of 3" with 1, then "Uploading 3 of 3" still with 1, because the second row adds nothing to the count. The position is index+1, so the first row reads as 1 and the last one equals the total. With a single row the user sees "Uploading 1 of 1" and 0.

When nothing is pending the loop body never runs, nothing is published, and the dialog keeps its opening message. Progress updates reach the main thread before onPostExecute does, so a late message cannot land after the normal dismissal. The accepted count describes finished rows only; the result of the last row is not reflected in the dialog, and I leave that to the closing toast. If a row fails partway, the last message shown still tells the user roughly where it stopped. The comment on assetCount says the value is only shown when no error occurred, which stops being true, so it has to mention the dialog as well.

Nothing changes in what is sent or in the order of rows, and the screens that open this activity with a plain Intent are unaffected. A test should pin down the published values for a short list containing a rejected row, namely 1, 3, 0, then 2, 3, 1, then 3, 3, 1, and that an empty list publishes nothing. A second check should confirm that the dialog text puts the position before the total and the accepted count on its own line.

@@ -544,7 +544,8 @@
 			private final ProgressDialog dialogReaderId = new ProgressDialog(UpdateMaintenanceLongitudeLatitudeActivity.this);
 
 			/**
-			 * Counts rows the server accepted. It is only shown when no error occurred.
+			 * Counts rows the server accepted. The progress dialog shows it as it stood when the
+			 * current row started, and the final toast shows it only when no error occurred.
 			 */
 			int assetCount=0;
 			/**
@@ -586,6 +587,10 @@
 					arrLocationID=dbh.getTourIdAndLocationIDData(queryTourLocationId);
 					int count=arrLocationID.size();
 					for (int index = 0; index < count; index++) {
+						
+						// Tells the dialog which row is starting. assetCount is passed as a value, so
+						// the UI thread never reads the field while this loop changes it.
+						publishProgress(String.valueOf(index+1), String.valueOf(count), String.valueOf(assetCount));
 						
 						String responceDataStr=new String();
 						
@@ -713,6 +718,28 @@
 	    	  }
 	          
 	          @Override
+	          protected void onProgressUpdate(String... values) {
+	              super.onProgressUpdate(values);
+	              // The values arrive in the order doInBackground publishes them: position of the
+	              // row, total number of rows, and rows accepted before this one.
+	              String position=values[0];
+	              String total=values[1];
+	              String accepted=values[2];
+	              
+	              // For example, "Uploading 3 of 12. Please wait..." and below it
+	              // "2 assets uploaded so far".
+	              StringBuilder messageBuilder=new StringBuilder();
+	              messageBuilder.append("Uploading ");
+	              messageBuilder.append(position);
+	              messageBuilder.append(" of ");
+	              messageBuilder.append(total);
+	              messageBuilder.append(". Please wait...\n");
+	              messageBuilder.append(accepted);
+	              messageBuilder.append(" assets uploaded so far");
+	              this.dialogReaderId.setMessage(messageBuilder.toString());
+	          }
+	          
+	          @Override
 	          protected void onPostExecute(String result) {
 	              
 	              // dismiss the dialog after uploading the data
